Tapping or long-pressing a row whose position is no longer valid still reaches the listeners. While a row is being removed, or before layout settles, they get -1. If the playlist has shrunk without a notify, they get a position past its end. Every listener has to check for this itself or it indexes the playlist wrongly. Rows without a position inside the playlist should report nothing.

Today `onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`, and `onCreateContextMenu` does the same for `menuListener.onCreateItemContextMenu`. The comments there say so openly: the -1 that `getAdapterPosition` returns for `RecyclerView.NO_POSITION` goes to the listeners as is. There is a second gap that the comments do not mention. `getItemCount()` reads `playlist.size()` live, but the adapter position is the layout's idea of where the row sits. If the playlist loses items without a notify call, a visible row can report a position that `getItemCount()` no longer covers. Every listener then has to repeat the same bounds check, and one that forgets will call into the playlist with a bad index.

The adapter is the one place that knows both numbers, so the check belongs here. I'll give `RowHolder` a small private helper. It returns the adapter position when that position is at least 0 and below `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. `RowHolder` is an inner, non-static class, so it can call the outer `getItemCount()` directly. Both callbacks use the helper and return early on `NO_POSITION`. I considered checking only for -1, since that is what the comments talk about. That would leave the out-of-range case to the listeners, and it costs nothing extra to close it too. I also considered letting the listener interfaces declare that they must handle -1, but that only moves the same check into every implementation.

Example: a row is tapped while it is being animated out. Today `onItemClick(-1)` is called. Afterwards nothing is called. Second example: a playlist of three items drops to two without a notify, and the user taps the row at position 2. Today `onItemClick(2)` arrives for an index the playlist no longer has. Afterwards `2 < 2` fails and the tap is ignored. A normal tap on position 1 of that playlist still gives `onItemClick(1)`, exactly as before. When `playlist` is null, `getItemCount()` is 0, so no position passes, which fits a list with nothing in it.

For the context menu, returning early means this listener adds nothing to `menu`. An empty context menu is probably simply not shown by the platform, which is the wanted result for a row that has no real item. The callback still cannot fail on a bad position. The comments in both callbacks become false and are rewritten. The header comment says RowHolder forwards taps and menu requests with its adapter position, so it gets the condition that the position must lie inside the playlist. Listeners that already check for -1 keep working; their check just never fires.

A test should pin down three cases. A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither listener. A holder at a position equal to `getItemCount()` triggers neither. A holder at a valid position passes that exact position to both `onItemClick` and `onCreateItemContextMenu`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a Playlist. The row count follows playlist.size(), and each bound
  * row shows its item's title and description. A row is activated when its position is the
  * playlist's current index. Each RowHolder forwards taps and context-menu requests with its
- * adapter position. A change of current index within the same playlist shows only after a notify
- * call on this adapter.
+ * adapter position, but only while that position lies inside the playlist; otherwise it forwards
+ * nothing. A change of current index within the same playlist shows only after a notify call on
+ * this adapter.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -89,15 +90,30 @@
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed or
-      // before layout settles, and listeners receive that -1 as is.
-      clickListener.onItemClick(getAdapterPosition());
+      // A row that is being removed, not yet laid out, or past the playlist's end is not reported,
+      // so listeners only ever receive a position the playlist holds.
+      int position = positionInPlaylist();
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onItemClick(position);
+      }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      // Same position rule as onClick, so the menu listener must also handle -1.
-      menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+      // Same position rule as onClick; for such a row the menu listener adds nothing.
+      int position = positionInPlaylist();
+      if (position != RecyclerView.NO_POSITION) {
+        menuListener.onCreateItemContextMenu(menu, position);
+      }
+    }
+
+    /**
+     * Returns this row's adapter position, or RecyclerView.NO_POSITION when the row has none or
+     * the position is not below getItemCount().
+     */
+    private int positionInPlaylist() {
+      int position = getAdapterPosition();
+      return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
   }
 }
